In StrategyUpdateRequestMessage, the names of the message's own fields, pid, fileId and parameters, are spelled out separately in toString() and toString(int). The length-limited form also subtracts a hand-counted number for each name. If someone renames or adds a field and miscounts, the remaining budget is silently wrong and the value gets too much or too little room. For these three fields, please make the cost of a name follow from the name itself and have both forms write names the same way. The printed text and truncation must stay exactly as they are, including the missing comma before pid.

Both string forms write a field of this message in small steps: a comma where one is wanted, the bare name, an equals sign, then the rendered value. In toString(int) each step is shadowed by a subtraction from length, and the amounts are literals: 4 for pid, 1 and then 7 for fileId, 1 and then 11 for parameters. The numbers are correct today, so this is not a wrong result to repair. The weakness is that nothing ties a literal to the text it stands for.

That matters because length is passed straight into objectToString for the value that follows. If a name changes and its number does not, the code still compiles and still prints something plausible, but the value is rendered against the wrong budget, and so is everything charged after it. The comment explaining that 11 is the length of "parameters=" shows the problem well: a reader has to count characters to verify the line.

I want one small private helper, appendLabel, that appends a label and the equals sign and returns how many characters it wrote. toString(int) subtracts that return value; toString() calls the same helper and ignores it. The count then comes from label.length() + 1, right beside the appends it describes, and neither method repeats the steps for these three fields.

The comma needs care. pid is written without one, while fileId and parameters always carry one, even when pid is null. In that case the output has a comma before fileId with no field ahead of it. It looks slightly odd, but it is the present text and I am not changing it. So the comma is simply part of the label passed in, as in ",fileId". A helper that worked out the separator from what had already been written would tidy that case and thereby alter the output, and a boolean flag would add an argument for something the label can say itself.

I also considered a larger helper that takes the value and does the whole field, including the call to objectToString. That would save more lines, but its parameter would have to be typed as Object, while the present calls pass a String, a Long and a Set. If objectToString has overloads for specific types, the call could bind to a different one. That still has to be checked, so I leave the value calls where they are, with the same argument types. The inherited fields, starting with loginName, follow the same pattern in toString() and could adopt the helper later; I keep this to the fields the message itself contributes.

Take a budget of 71 on entering the fileId branch. At present the comma brings it to 70 and the name to 63, and 63 is what objectToString receives. With the helper, ",fileId" has 7 characters, the equals sign makes 8, and 71 minus 8 is again 63. For parameters, 1 plus 11 is 12 today, and ",parameters" gives 11 plus 1, also 12. For pid, the literal 4 matches 3 plus 1. The appended text is identical in each case, and the budget is only read after the whole label has been charged, so folding two subtractions into one has no visible effect.

The comment in the parameters branch has to change, since there is no 11 left to explain. The part about rendering the set with whatever budget remains is still true and stays. The note above the pid branch that fileId costs 1 + 7 also remains correct, because the total is the same. Elsewhere in the program this message is built and filled through its constructor and setters and read through its getters, and none of those are touched.

A test should pin the exact text of both forms with all three fields set, with pid null so the comma before fileId is fixed in place, and with an empty parameters set. For toString(int) it should compare results at several limits, including ones that fall inside the fileId value and inside the parameters rendering, because that is where a budget off by one would most likely show.

@@ -123,28 +123,33 @@
         return _result;
     }
 
+    /**
+     * Appends label and "=" to sb and returns the number of characters written, so toString(int)
+     * can charge them to its budget. A label that needs a separator carries its own leading comma.
+     */
+    private static int appendLabel(StringBuilder sb, String label) {
+        sb.append(label);
+        sb.append("=");
+        return label.length() + 1;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
 
         sb.append("<StrategyUpdateRequestMessage(");
         if (pid != null) {
-            sb.append("pid");
-            sb.append("=");
+            appendLabel(sb, "pid");
             sb.append(objectToString(pid));
         }
         if (fileId != null) {
-            sb.append(",");
-            sb.append("fileId");
-            sb.append("=");
+            appendLabel(sb, ",fileId");
             sb.append(objectToString(fileId));
         }
         // An empty set is non-null and still prints as ",parameters=" followed by its rendered
         // form. Only a null set is omitted.
         if (parameters != null) {
-            sb.append(",");
-            sb.append("parameters");
-            sb.append("=");
+            appendLabel(sb, ",parameters");
             sb.append(objectToString(parameters));
         }
         if (getLoginName() != null) {
@@ -233,31 +238,21 @@
         // following fileId then costs 1 + 7 before its value is rendered.
         length -= str.length();
         if (pid != null) {
-            sb.append("pid");
-            sb.append("=");
-            length -= 4;
+            length -= appendLabel(sb, "pid");
             str = objectToString(pid, length);
             sb.append(str);
             length -= str.length();
         }
         if (fileId != null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("fileId");
-            sb.append("=");
-            length -= 7;
+            length -= appendLabel(sb, ",fileId");
             str = objectToString(fileId, length);
             sb.append(str);
             length -= str.length();
         }
         if (parameters != null) {
-            sb.append(",");
-            length -= 1;
-            sb.append("parameters");
-            sb.append("=");
-            // 11 is the length of "parameters=". The set is rendered with whatever budget is left,
-            // and that rendering's actual length is subtracted.
-            length -= 11;
+            length -= appendLabel(sb, ",parameters");
+            // The set is rendered with whatever budget is left, and that rendering's actual length
+            // is subtracted.
             str = objectToString(parameters, length);
             sb.append(str);
             length -= str.length();
